Retrying a batch of events gives no sign of what it did. Events that reach the retry limit are deleted from the store, and the only trace is the drop count handed to the store. Nothing says how many rows actually had their attempts bumped or how many were deleted. A failure inside the transaction leaves no message of its own, and there is no record of the new next call time for the transport. Developers need readable diagnostics for this path so they can tell why events disappear or why uploads for a transport are delayed.

The retry path opens a transaction and runs three statements. The first bumps `num_attempts` for the batch ids. The second groups every event with `num_attempts >= 16` by `transport_name` and passes each count to `store.recordDroppedEvents` with `DropReason.MAX_RETRIES_REACHED`. The third deletes those rows. After that it pushes the transport's next call time to the clock time plus `delay`. All of this is silent. Both statements run through `execute()`, which throws away the number of affected rows, so nothing records how many events were bumped or deleted.

Three things are worth seeing when someone tries to work out why an event vanished or why a transport stopped sending for a while. The first is the number of rows the update touched, since a number smaller than the batch means some ids were already gone. The second is each per-transport drop at the retry limit. The third is the new next call time. A failure inside the transaction is also worth a message. The comment says such a failure leaves attempt counts unchanged, and a log line saying so, with the exception attached, makes that visible when it happens.

Android's own `android.util.Log` is the natural choice. The file already depends on the platform's database classes, so this adds no new library. I add the import and a private static `TAG` constant. Neither is visible to other files, and neither constructor nor the public fields change. To get row counts I switch both statements from `execute()` to `executeUpdateDelete()` on the compiled statement. It runs the same SQL and also returns the affected row count. The drop loop reads the count and transport name into locals, logs a warning, and then calls `recordDroppedEvents` with the same values in the same order, so what the store records does not change.

For failures I add a `catch (RuntimeException e)` between the try and the existing `finally`. It logs at error level and rethrows the same exception. `endTransaction` still runs in the `finally`, and callers see exactly the exception they see today. Catching and swallowing would break the transactional promise the comment describes, so the catch always rethrows. Because it always rethrows, the `updated` and `deleted` locals are definitely assigned after the try statement. That lets a single debug line after `endTransaction` report both counts once the transaction has committed. I log the drop warnings inside the loop and not after the commit. If the transaction later fails, those warnings sit right before the error line, which is still an honest account of what was attempted.

I could have logged only the `recordDroppedEvents` calls and left the counts alone, since the drop count already goes to the store. But the store sees a grouped total per transport, not the number of rows actually deleted. Logging both lets a reader compare the two. Inside one transaction they should agree, and a mismatch would point at something else changing the table.

The next call time gets a debug line after it is computed, naming the transport key, the new time and the delay. This line runs for empty batches too. That matches the existing comment that the next call time moves even when there is nothing to retry, and that is exactly the case where a maintainer might wonder why a transport was pushed back. For example, with clock time 1000 and `delay` 30000, the value is 31000 under both the present and the new lines. The only difference is a debug line reporting 31000 and delay 30000 for that key.

Now take a batch of three ids where one event already had 15 attempts, belonging to transport "t1". Today the update touches three rows, "t1" gets a recorded drop of one, one row is deleted, and nothing is printed. With the change, the stored results are identical. The log shows a warning about dropping 1 event for "t1" and a debug line saying 3 events were bumped and 1 was deleted at the retry limit. The threshold stays at 16 in both the query and the delete, and the warning text states that same limit.

A test should run `retryEvents` against a store with an event at 15 attempts and check that the drop is still recorded once, the row is deleted and the next call time equals clock time plus delay. A second test should make the update fail and check that the same exception propagates and the attempt counts are unchanged. The `schedule` side of the class is unaffected.

@@ -17,6 +17,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
@@ -28,6 +29,8 @@
     public final Object unit;
     public final long delay;
     public final int type;
+
+    private static final String TAG = "EventRetryTask";
 
     public EventRetryTask(SchedulerHost host, Object task, long delay, TimeUnit timeUnit, int type) {
         this.type = type;
@@ -67,29 +70,42 @@
             // setTransactionSuccessful leaves the attempt counts unchanged.
             String update = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.toIdList(iterable);
             SQLiteDatabase database = store.getDatabase();
+            int updated;
+            int deleted;
             database.beginTransaction();
             try {
-                database.compileStatement(update).execute();
+                updated = database.compileStatement(update).executeUpdateDelete();
                 // The threshold covers every stored event, not just this batch: an event at 15
                 // attempts that reaches 16 here is recorded as dropped for its transport and then
                 // deleted.
                 Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
-                        store.recordDroppedEvents(cursor.getInt(0), DropReason.MAX_RETRIES_REACHED, cursor.getString(1));
+                        int dropped = cursor.getInt(0);
+                        String transportName = cursor.getString(1);
+                        Log.w(TAG, "Dropping " + dropped + " event(s) for transport " + transportName
+                                + " after reaching 16 attempts");
+                        store.recordDroppedEvents(dropped, DropReason.MAX_RETRIES_REACHED, transportName);
                     }
                 } finally {
                     cursor.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                deleted = database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").executeUpdateDelete();
                 database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to bump retry counts; attempt counts left unchanged", e);
+                throw e;
             } finally {
                 database.endTransaction();
             }
+            Log.d(TAG, "Bumped attempts for " + updated + " event(s), deleted " + deleted
+                    + " event(s) at the retry limit");
         }
         // This also runs for an empty batch, so the next call time moves to now plus delay; for
         // example, 1000 plus 30000 gives 31000.
         long nextCallTime = uploader.clock.getTime() + this.delay;
+        Log.d(TAG, "Next call time for " + this.unit + " set to " + nextCallTime
+                + " (delay " + this.delay + ")");
         store.runTransaction(new NextCallTimeUpdate(nextCallTime, (TransportKey) this.unit));
         return null;
     }
